Saving an image to the gallery always labels it as PNG, whatever the file is. A JPEG or WebP saved this way is recorded with the wrong type, which confuses gallery apps. The recorded type should follow the name's extension, with PNG still the default.

`saveToAlbum` builds the gallery row with a fixed `MIME_TYPE` of "image/png". It then copies the source file's bytes into the new entry unchanged. So the type is right only when the caller happens to hand over a PNG. One caller already builds names such as "<millis>_box_invite.png", and that case works. But nothing stops a caller from saving a JPEG or WebP. Such an entry gets a PNG type over JPEG bytes, and gallery apps and the media scanner may misreport or mishandle it.

The display name the caller passes is the one place that already says what the file is. So I derive the type from its extension. I lower-case it with `Locale.ROOT`, so "Shot.JPEG" matches as well. ".jpg" and ".jpeg" map to "image/jpeg" and ".webp" maps to "image/webp". Anything else, including a null name or a name with no extension, keeps "image/png", so every current PNG save behaves exactly as before. I considered sniffing the file's header bytes. That would mean opening the file a second time, and it second-guesses a name the caller chose on purpose. An extra MIME parameter would push a decision onto every call site just to restate what the name already says. The lookup lives in a small private static helper next to `saveToAlbum`, and the method's doc comment now says where the type comes from.

With the current code, a name of "1700000000000_box_invite.png" gives "image/png", and so does "photo.jpg". After the change, the first still gives "image/png", "photo.jpg" gives "image/jpeg", "Shot.JPEG" also gives "image/jpeg", and "cover.webp" gives "image/webp". No conversion happens: the bytes are still copied as they are, so the name must match the content. That is already implied by a caller choosing the name. The public signature is unchanged, and callers elsewhere compile as before.

A test should pin down four things: mixed-case extensions, the ".jpeg" spelling, and fallback to PNG for unknown extensions and for a null name.

@@ -58,13 +58,14 @@
 
     /**
      * Copies an image file into the shared gallery under the given name and description. A
-     * gallery that refuses the new row, or a failed copy, saves nothing.
+     * gallery that refuses the new row, or a failed copy, saves nothing. The recorded MIME type
+     * follows the extension of the name (.jpg/.jpeg, .webp) and defaults to PNG otherwise.
      */
     public static void saveToAlbum(android.content.Context context, File image, String name, String desc) {
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put("description", desc);
-        values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(name));
         android.content.ContentResolver resolver = context.getContentResolver();
         android.net.Uri uri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null || !image.exists()) {
@@ -78,4 +79,20 @@
             // nothing saved
         }
     }
+
+    /**
+     * Picks the gallery MIME type from the extension of the display name, falling back to PNG.
+     */
+    private static String mimeTypeFor(String name) {
+        if (name != null) {
+            String lower = name.toLowerCase(java.util.Locale.ROOT);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+        }
+        return "image/png";
+    }
 }
